The vector wrapper passes sizes and ranges straight to native code without checking them on the Java side. A negative capacity given to reserve or a negative element count given to the fill constructor crosses into native code as is. A reversed or out-of-range removeRange still bumps modCount before the native call, and so does an empty range. Bad arguments should fail early with the usual Java exceptions, and a no-op range should leave the list untouched.

Today removeRange increments modCount first and then calls doRemoveRange with whatever indices it was given. reserve forwards its long argument unchanged to VecItemInfo_reserve. The constructor taking an int count and an ItemInfo value hands count straight to new_VecItemInfo__SWIG_2. None of these check anything in Java. Whatever the native side does with a negative count or capacity is probably a size_type conversion, where -1 turns into an enormous request. That fails far from the caller, or worse. For removeRange, any rejection happens only after modCount has already changed. An iterator that is open at the time then reports a concurrent modification even though nothing was removed.

I want these checks in Java, next to the calls, so the exceptions follow the usual collection conventions. removeRange throws IndexOutOfBoundsException when fromIndex is below 0, toIndex is above size(), or fromIndex is greater than toIndex. These are the same bounds AbstractList itself assumes. When fromIndex equals toIndex, the method returns before touching modCount or calling doRemoveRange, because nothing changes. The count constructor is harder, because the check cannot run before this(...). I route count through a small private static helper inside the this(...) call. The helper throws IllegalArgumentException for a negative count and otherwise returns it unchanged. This way no native vector is allocated for a bad count, and there is no half-built owned object left for finalize to free. I could instead check inside the JNI layer, but that lives in another file and would not fix the modCount ordering in removeRange.

Two examples. On a vector of size 5, removeRange(3, 1) today increments modCount and then asks native code to erase a reversed range. With the check it throws IndexOutOfBoundsException and modCount stays as it was. removeRange(2, 2) today also increments modCount and makes a native call. Now it just returns. reserve(-1) today sends -1 into native code; now it throws IllegalArgumentException with the value in the message. new VecItemInfo(-3, item) now throws before anything native is created.

Legitimate callers are not affected. The array constructor calls reserve(initialElements.length), and a length is never negative. A vector returned by getScanInfoGroup is wrapped as owned through the two-argument constructor, which is not touched. subList().clear() in AbstractList always passes a valid range, so it behaves as before except that an empty sublist no longer bumps modCount. The comment on the count constructor has to mention the new rejection.

A test should pin down several things. All three invalid removeRange shapes throw and leave size() and any open iterator valid. The empty range leaves modCount unchanged, which can be checked by iterating across a subList(1, 1).clear() call. reserve(-1) and the negative-count constructor throw IllegalArgumentException, while reserve(0) and a zero count still succeed.

@@ -89,7 +89,18 @@
     return doRemove(index);
   }
 
+  /**
+   * Rejects ranges outside the list or with fromIndex past toIndex before anything changes; an
+   * empty range is a no-op and leaves modCount as it is.
+   */
   protected void removeRange(int fromIndex, int toIndex) {
+    int size = size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
     modCount++;
     doRemoveRange(fromIndex, toIndex);
   }
@@ -111,6 +122,9 @@
   }
 
   public void reserve(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Cannot reserve a negative capacity: " + n);
+    }
     AlsterDeviceInterface_WrapperJNI.VecItemInfo_reserve(swigCPtr, this, n);
   }
 
@@ -123,10 +137,18 @@
   }
 
   /**
-   * Owned like the other public constructors; a null value is passed as handle 0.
+   * Owned like the other public constructors; a null value is passed as handle 0. A negative count
+   * is rejected before any native vector is created.
    */
   public VecItemInfo(int count, ItemInfo value) {
-    this(AlsterDeviceInterface_WrapperJNI.new_VecItemInfo__SWIG_2(count, ItemInfo.getCPtr(value), value), true);
+    this(AlsterDeviceInterface_WrapperJNI.new_VecItemInfo__SWIG_2(checkCount(count), ItemInfo.getCPtr(value), value), true);
+  }
+
+  private static int checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Element count must not be negative: " + count);
+    }
+    return count;
   }
 
   private int doSize() {
